The date button on the sort screen goes dead when the screen's usageType is not 0, 1, 2 or 3. Tapping it then does nothing and gives no feedback. Any unrecognised type should still open a date picker, and the four known types should keep their current screens.

When action is 0, the listener checks the screen's usageType against 0, 1, 2 and 3. Each of those values builds an Intent for SortbyMonth, Sortby_Weekly, Sortby_Year or Customdate_select. Any other value reaches the final else and returns before startActivity is called. The button is wired to action 0, so a screen whose usageType is out of range (a new mode or a negative value) shows a button that silently ignores taps. The user then has no way to pick a date range from that screen.

The fix I want is a fallback, not a silent exit. Customdate_select is the picker that does not assume a particular period, so it is the natural choice for a type the listener does not recognise. I considered adding a fifth else branch beside the four existing ones. Instead I am pulling the choice of class into a small private method, datePickerFor, that returns the activity class and ends in a default of Customdate_select. The click handler then builds one Intent and always starts it. This removes the repeated Intent construction and means there is no longer a path where nothing happens. The method is private, so nothing outside the listener changes. The two arrow branches are untouched.

For the known values the result is identical. usageType 1 opens Sortby_Weekly before and after, and usageType 3 opens Customdate_select before and after. For usageType 4 the current lines return without doing anything, while the new lines open Customdate_select. usageType -1 behaves the same way. The inline comment in case 0 currently states that other values return without starting anything, and that is no longer true, so it has to be rewritten. The class comment only says the screen picks one of four activities from usageType, which still holds.

A test should check the class carried by the started Intent for usageType 0, 1, 2 and 3. It should also check that an out-of-range value such as 4 or -1 starts Customdate_select rather than starting nothing.

@@ -31,21 +31,10 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                Intent datePickerIntent;
-                // usageType 0 to 3 map to SortbyMonth, Sortby_Weekly, Sortby_Year and
-                // Customdate_select. Any other value returns without starting anything.
-                int selectedIndex = this.screen.usageType;
-                if (selectedIndex == 0) {
-                    datePickerIntent = new Intent(this.screen.getApplicationContext(), SortbyMonth.class);
-                } else if (selectedIndex == 1) {
-                    datePickerIntent = new Intent(this.screen.getApplicationContext(), Sortby_Weekly.class);
-                } else if (selectedIndex == 2) {
-                    datePickerIntent = new Intent(this.screen.getApplicationContext(), Sortby_Year.class);
-                } else if (selectedIndex == 3) {
-                    datePickerIntent = new Intent(this.screen.getApplicationContext(), Customdate_select.class);
-                } else {
-                    return;
-                }
+                // usageType 0 to 2 open SortbyMonth, Sortby_Weekly and Sortby_Year. Type 3 and
+                // any unknown value open Customdate_select, so the button always opens a picker.
+                Intent datePickerIntent = new Intent(this.screen.getApplicationContext(),
+                        datePickerFor(this.screen.usageType));
                 this.screen.startActivity(datePickerIntent);
                 break;
             }
@@ -71,4 +60,15 @@
             }
         }
     }
+
+    private static Class<?> datePickerFor(int usageType) {
+        if (usageType == 0) {
+            return SortbyMonth.class;
+        } else if (usageType == 1) {
+            return Sortby_Weekly.class;
+        } else if (usageType == 2) {
+            return Sortby_Year.class;
+        }
+        return Customdate_select.class;
+    }
 }
